Hijri month names are only recognised when they are spelled with full scholarly transliteration marks. A plain spelling such as "Ramadan", "Safar" or "Sha'ban" gives an empty string, so the Bangla month silently goes missing whenever a date source uses simple Latin letters. Please make the Hijri lookup accept the listed names with or without diacritics and apostrophe-like marks, whichever apostrophe character is used. Every spelling that works today must keep giving the same Bangla text, names that really are unknown must still give an empty string, and letter case should go on mattering.

The Hijri lookup compares its argument directly with string literals, and every literal except "Rajab" carries at least one macron, underdot, acute accent or half-ring. The comment above the function says so openly: a plain "Ramadan" or "Safar" matches nothing. The else branch then returns an empty string, so a caller gets no error, just a blank where the month should be. That strictness serves no purpose, because no two of the twelve names differ only in their marks.

The obvious small step is to list a second, plain key on each branch. I don't like it, because the spellings multiply. The name for Sha'ban can have a macron or not, and its middle mark can be a half-ring, a straight apostrophe, a curly one or nothing at all. Any list I write is a partial guess. Reducing the input to its bare letters once, and matching against bare keys, covers all those combinations with one key per month and makes the table easier to read.

For the reduction I use java.text.Normalizer in NFD form, which splits a letter such as ā into a plain a and a combining macron. A regular expression then drops everything in the Unicode category Mn, which takes out the macrons, underdots and acute accents. The ayn sign is a different matter: U+02BF is a modifier letter, not a combining mark, so decomposition alone leaves it in place. The expression therefore also names the half-rings, the modifier apostrophes, the two curly single quotes, the straight apostrophe and the backtick.

Two inputs show the difference. Today "Ramadan" falls through to the else branch and yields "", since the only key for that month is written with an underdotted d and a long a. With the reduction it stays "Ramadan", meets the bare key and yields "রমজান". The marked "Ṣafar" yields "সফর" today by direct match; afterwards it becomes "Safar" first and yields the same "সফর". Likewise "Sha'ban" goes from "" to "শাবান", because it shrinks to "Shaban".

The existing spellings need the most care, since each old key has to reduce to exactly the new key on its branch. Three are easy to get wrong: the name with a half-ring before the space becomes "Rabi al-awwal", with a single space left; the one with a half-ring inside the word becomes "Dhu al-Qadah"; and the one with both macrons and acute accents becomes "Jumada al-ula". Spaces and hyphens are not touched, so the two Rabi names and the two Jumada names remain distinct. The Bangla values do not change at all.

There is a useful side effect. Text that arrives already decomposed, with a base letter followed by a separate combining mark, looks identical on screen but fails a direct comparison today. It will match after the reduction. Partly marked spellings match as well, which is what I want. Case is left alone, so "ramadan" still returns "", and so do genuinely different transliterations such as "Ramazan" or "Rabi al-Awwal". Accepting those would be a separate decision about which variants to support.

The function's name, parameter and return type stay as they are, so callers need no adjustment. Some caller may treat the empty result for a plain name as a cue to show something else; that still has to be checked, though receiving the proper Bangla name is probably what it wanted. The weekday lookup keeps its direct matching. The file's opening comment and the one on the Hijri function both describe the old strictness, so they have to be corrected too. The compiled expression is immutable, so holding it in the object adds no mutable state.

A test should pin all twelve marked spellings to their present Bangla values, then the same twelve in bare letters to the same values. Beyond that I would check "Sha'ban" with a straight and a curly apostrophe, one decomposed input, and that "ramadan", an unknown word and an empty string all still give "".

@@ -1,32 +1,36 @@
 /*
  * Maps English month and weekday names, and transliterated Hijri month names, to Bangla through
- * exact, case-sensitive string matches. Each function is a pure lookup with no shared state, and
- * any input it does not list gives an empty string instead of an error. Callers should therefore
- * be ready to get an empty result.
+ * case-sensitive string matches. English names must match exactly, while Hijri names are compared
+ * without their diacritics and apostrophe-like marks. Each function is a pure lookup with no
+ * mutable state, and any input it does not list gives an empty string instead of an error. Callers
+ * should therefore be ready to get an empty result.
  */
 package com.melsalor.maheromjan.utils.others
+
+import java.text.Normalizer
 
 object DateTimeConverter {
 
 
     /**
-     * The keys include the diacritics and apostrophe-like marks, so a plain spelling such as
-     * "Ramadan" or "Safar" matches nothing and returns "".
+     * The keys are bare letters, and the input is reduced to the same form first, so a name matches
+     * with or without its diacritics and apostrophe-like marks. Case still matters: "ramadan"
+     * returns "".
      */
     fun convertHijriMonthToBanglaName(hijriMonthName: String): String {
-        return when (hijriMonthName) {
-            "Shaww\u0101l" -> "\u09b6\u0993\u09df\u09be\u09b2"
-            "Sha\u02bfb\u0101n" -> "শাবান"
-            "Rama\u1e0d\u0101n" -> "রমজান"
+        return when (toPlainHijriName(hijriMonthName)) {
+            "Shawwal" -> "\u09b6\u0993\u09df\u09be\u09b2"
+            "Shaban" -> "শাবান"
+            "Ramadan" -> "রমজান"
             "Rajab" -> "রজব"
-            "Rab\u012b\u02bf al-awwal" -> "\u09b0\u09ac\u09bf\u0989\u09b2 \u0986\u0989\u09df\u09be\u09b2"
-            "Rab\u012b\u02bf al-th\u0101n\u012b" -> "রবিউস সানি"
-            "\u1e62afar" -> "সফর"
-            "Mu\u1e25arram" -> "মহরম"
-            "Dh\u016b al-\u1e24ijjah" -> "জিলহজ্জ"
-            "Dh\u016b al-Qa\u02bfdah" -> "জিলক্বদ"
-            "Jum\u0101d\u00e1 al-\u016bl\u00e1" -> "\u099c\u09ae\u09be\u09a6\u09bf\u0989\u09b2 \u0986\u0989\u09df\u09be\u09b2"
-            "Jum\u0101d\u00e1 al-\u0101khirah" -> "জমাদিউল আখিরাহ"
+            "Rabi al-awwal" -> "\u09b0\u09ac\u09bf\u0989\u09b2 \u0986\u0989\u09df\u09be\u09b2"
+            "Rabi al-thani" -> "রবিউস সানি"
+            "Safar" -> "সফর"
+            "Muharram" -> "মহরম"
+            "Dhu al-Hijjah" -> "জিলহজ্জ"
+            "Dhu al-Qadah" -> "জিলক্বদ"
+            "Jumada al-ula" -> "\u099c\u09ae\u09be\u09a6\u09bf\u0989\u09b2 \u0986\u0989\u09df\u09be\u09b2"
+            "Jumada al-akhirah" -> "জমাদিউল আখিরাহ"
             else -> ""
         }
     }
@@ -68,4 +72,16 @@
         }
     }
 
+    // Combining marks, plus the half-rings, quotes and apostrophes used for ayn and hamza.
+    private val hijriNameMarks = Regex("[\\p{Mn}'`\u2018\u2019\u02bb\u02bc\u02be\u02bf]")
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks. Spaces, hyphens and case
+     * are kept.
+     */
+    private fun toPlainHijriName(hijriMonthName: String): String {
+        return Normalizer.normalize(hijriMonthName, Normalizer.Form.NFD)
+            .replace(hijriNameMarks, "")
+    }
+
 }
